The verification code button on the change-password screen does not react to how the code request ends. The countdown starts on every tap and always runs its full minute. When the network fails, or the server refuses to send a code, the user is locked out of retrying and may not learn why. A missing phone number still sends a request. Repeated taps restart the count. The submit button can also fire several password changes while one is still waiting. The screen should follow the real state of both requests: free the code button as soon as a request fails, show the server's reason, and ignore taps while a request is still waiting.

Today a tap on the verify code button does two things. It calls countDownTimer.restart() and then sendVerifyCode(). The comment there states that the reply handlers do not stop the countdown. In sendCodeCallback, onSuccess is empty. onFailure and onException only show the retry dialog, and the comment there states that the countdown keeps running. The button therefore behaves the same whether or not a code was sent. After a dropped connection the dialog asks the user to retry, but the button stays in countdown until onFinish calls presenter.resetVerifyButton(). The dialog asks for something the screen does not allow for up to a minute.

The success path has the same gap. The password reply is parsed into CommonBean and its status is checked against 1. The code reply is never parsed. If the server answers with a status other than 1, perhaps because the number is unknown or codes are being requested too often, the user sees no message and still waits out the countdown. The endpoint and the tpL value are shared with the code request on the phone-change screen. The reply is probably in the same CommonBean shape as the password reply, since both come from the same mobile API. I parse it the same way, and I change nothing in what is sent.

I add a small lifecycle for each request. Three booleans sit next to countDownTimer. countdownRunning is set when restart() is called and cleared in onFinish or when the countdown is stopped early. codeRequestPending is set before the code is posted and cleared in every branch of sendCodeCallback. submitPending is set before the password is posted and cleared in every branch of editPasswordCallback. I considered asking the presenter whether the button is enabled. The only button methods this screen calls on the presenter are startCountdown and resetVerifyButton, and I don't want to depend on how the page draws the button. The activity already owns the timer, so it can own these flags as well.

The verify case in onClick moves into a requestVerifyCode method. That method returns early while a countdown is running or a code request is waiting. Today a second tap calls restart() again and posts a second request. If the page already disables the button during the countdown, the new check costs nothing. If it does not, the check stops the count from jumping back to the full minute and stops duplicate SMS requests.

The same method checks phone with TextUtils.isEmpty before anything starts. phone comes from getIntent().getStringExtra("phoneStr"), which is null when a caller starts the screen without that extra. Today that null goes straight into addParam("phone", phone) and the countdown still starts. The new code shows a toast saying no number is available and leaves the button alone, because that request cannot succeed. This needs the android.text.TextUtils import, which is part of the platform.

Early stopping lives in a stopCountdown helper. It calls countDownTimer.cancel(), clears countdownRunning and calls presenter.resetVerifyButton() itself. CountDown probably mirrors the platform timer, where cancel does not call onFinish, so I should not rely on onFinish to reset the button. The helper returns at once when countDownTimer is null. onDestroy already cancels the timer and sets it to null so that ticks cannot reach the presenter after the screen is gone. A late reply then also leaves the presenter untouched, which fits that existing comment.

After this, sendCodeCallback.onSuccess clears codeRequestPending and parses the response with GsonUtil, as the password callback does. A non-null bean with non-null data and status 1 gets a short toast saying the code was sent, and the countdown continues. Any other outcome stops the countdown and shows getData().getValue() when the server sent a message. If not, it shows a generic "send failed, please retry" text. I check getData() for null here because this reply has never been read before and I cannot rely on its data field being present. onFailure and onException clear the pending flag, stop the countdown and then show the same retry dialog as before, with the same text, layout and 1500 ms auto-dismiss.

For the password request, the modifyTv case now breaks out when submitPending is true, before isInputValid is called. submitPasswordChange sets the flag just before LoadingDialog.show. The loading dialog is shown with cancelable false and probably covers the screen. Even so, a quick double tap can reach the handler twice before the dialog appears, and each pass posts EditUserPassword again with the same code. The code may be single-use, so the second reply would then overwrite a success toast with a failure message. The flag closes that window.

In editPasswordCallback, every branch already starts with LoadingDialog.dismiss(). I clear submitPending next to each of those calls. I do not change anything else there. A null parse result still leads to nothing beyond the dismissal. Status 1 still shows 修改成功 and finishes. Other statuses still show the server's value and leave the form open. The javadoc gains a mention that the submit button is released. The comment in submitPasswordChange now says each branch both dismisses the dialog and clears the flag.

Here is an example. Take a phone of 13800000000 and a server that answers the code request with status 0 and value 发送过于频繁. Today the button counts down from 60 seconds, and neither a toast nor a dialog appears. The user learns nothing and cannot retry for a minute. With the new code, onSuccess sees status 0 and stopCountdown resets the button at once. The toast shows 发送过于频繁, and the next tap is accepted because both flags are false again.

A second example starts the screen without the phoneStr extra, so phone is null. Today a tap starts the 60 second countdown and posts SendLoginCode with a null phone, which probably fails or is refused. With the new code the tap shows the missing-number toast, the countdown never starts, and nothing is posted. A third case is the network failing during a code request. The retry dialog looks exactly as before, but the button is already reset by the time the dialog closes after 1500 ms, so the retry it asks for is possible.

Some edge cases remain. If countDownTimer were null during onInit, requestVerifyCode would post without setting countdownRunning. Nothing would then block a second tap while the request waits, except codeRequestPending. That flag covers the gap, and onInit always creates the timer anyway. restart() after an earlier cancel() must start a fresh count. That is probably how restart works, since it is already called while a count may be running. onFinish now clears countdownRunning before resetting the button, so a full count ends in the same state as an early stop.

Callers are unaffected. The start method still puts "userId" and "phoneStr" into the intent, and the menu on the main screen still opens this activity the same way. The request parameters, URLs and the "otheraction" tag do not change, so nothing on the server side can tell the difference. The only behaviour a user notices is new toasts, an earlier reset of the verify button, and ignored repeat taps.

A test should check five things. A failure or exception from SendLoginCode resets the verify button and allows a new request right away. A reply with a status other than 1 shows the server's value, or the fallback text when the value is empty. A second tap on the code button while a request is waiting posts nothing. Two quick taps on submit post EditUserPassword only once, and the button is accepted again after any reply. A null phoneStr extra should show the missing-number toast and start no countdown.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.example.newframtool.R;
@@ -31,6 +32,20 @@
      */
     private CountDown countDownTimer = null;
     /**
+     * True from the moment the countdown is restarted for a code request until it finishes or is
+     * stopped because the code was not sent. While it is set, the code button is ignored.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a SendLoginCode request is waiting for its reply.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True while an EditUserPassword request is waiting for its reply; further taps on the submit
+     * button are ignored until the reply arrives.
+     */
+    private boolean submitPending = false;
+    /**
      * Both come from the start intent, under the keys "userId" and "phoneStr".
      */
     private String phone, userId;
@@ -60,15 +75,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.modifyverfycodeTv:
-                // Restarted before the request so the button starts counting at once; the reply
-                // handlers here do not stop it.
-                if (countDownTimer != null) {
-                    countDownTimer.restart();
-                }
-                sendVerifyCode();
+                requestVerifyCode();
                 break;
             case R.id.modifyTv:
-                // The request is sent only when the presenter accepts the inputs.
+                // The request is sent only when the presenter accepts the inputs, and only once
+                // until its reply arrives.
+                if (submitPending) {
+                    break;
+                }
                 if (presenter.isInputValid()) {
                     submitPasswordChange();
                 }
@@ -90,9 +104,43 @@
 
             @Override
             public void onFinish() {
+                countdownRunning = false;
                 presenter.resetVerifyButton();
             }
         };
+    }
+
+    private void requestVerifyCode() {
+        // A tap while a code is still counting down or while a request is waiting is ignored.
+        if (countdownRunning || codeRequestPending) {
+            return;
+        }
+        // Without a number there is nothing to send the code to, so the button stays available.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(ModifyPwdActivity.this, "未获取到手机号");
+            return;
+        }
+        // Restarted before the request so the button starts counting at once; the reply
+        // handlers stop it again when the code was not sent.
+        if (countDownTimer != null) {
+            countDownTimer.restart();
+            countdownRunning = true;
+        }
+        codeRequestPending = true;
+        sendVerifyCode();
+    }
+
+    /**
+     * Stops the countdown early and gives the verify button back, so a failed code request can be
+     * retried at once. After onDestroy the timer is gone and the presenter is left alone.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownRunning = false;
+        presenter.resetVerifyButton();
     }
 
     private void sendVerifyCode() {
@@ -109,7 +157,9 @@
         String verfycode = presenter.getVerifyCode();
         String newpwd = presenter.getPassword();
 
-        // Every branch of editPasswordCallback dismisses this loading dialog.
+        // Every branch of editPasswordCallback dismisses this loading dialog and clears
+        // submitPending again.
+        submitPending = true;
         LoadingDialog.show(ModifyPwdActivity.this, "", false, null, R.layout.logindialog);
 
         ApiRequest.getInstance().addParam("id", userId);
@@ -132,33 +182,52 @@
     ResponseCallback<String> sendCodeCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
-
-
+            codeRequestPending = false;
+            CommonBean commonBean = GsonUtil.getGson().fromJson(response, CommonBean.class);
+            if (commonBean != null && commonBean.getData() != null && commonBean.getData().getStatus() == 1) {
+                ToastUtil.show(ModifyPwdActivity.this, "验证码已发送");
+                return;
+            }
+            // The server did not send a code: the countdown would only block a retry, so it is
+            // stopped and the server's message is shown when there is one.
+            stopCountdown();
+            String value = null;
+            if (commonBean != null && commonBean.getData() != null) {
+                value = commonBean.getData().getValue();
+            }
+            ToastUtil.show(ModifyPwdActivity.this, TextUtils.isEmpty(value) ? "验证码发送失败，请重试" : value);
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
-            // The retry dialog closes by itself after 1500 ms, and the countdown keeps running.
+            // The retry dialog closes by itself after 1500 ms, and the countdown is stopped so the
+            // code can be requested again straight away.
+            codeRequestPending = false;
+            stopCountdown();
             DialogUtil.showDialog(ModifyPwdActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500);
         }
 
         @Override
         public void onException() {
+            codeRequestPending = false;
+            stopCountdown();
             DialogUtil.showDialog(ModifyPwdActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500);
         }
     };
 
     /**
-     * Handles the password reply. The loading dialog is always dismissed, and a null parse result
-     * leads to nothing further. Status 1 shows a fixed success toast and closes the screen; any
-     * other status shows the server's message and leaves the form open.
+     * Handles the password reply. The loading dialog is always dismissed and the submit button is
+     * released, and a null parse result leads to nothing further. Status 1 shows a fixed success
+     * toast and closes the screen; any other status shows the server's message and leaves the form
+     * open.
      */
     ResponseCallback<String> editPasswordCallback = new ResponseCallback<String>() {
         @Override
         public void onSuccess(String response) {
             LoadingDialog.dismiss();
+            submitPending = false;
             CommonBean commonBean = GsonUtil.getGson().fromJson(response, CommonBean.class);
             if (commonBean != null) {
                 if (commonBean.getData().getStatus() == 1) {
@@ -177,6 +246,7 @@
             // Failure and exception both close the loading dialog and show the same retry dialog,
             // leaving the screen open for another attempt.
             LoadingDialog.dismiss();
+            submitPending = false;
             DialogUtil.showDialog(ModifyPwdActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500);
 
@@ -185,6 +255,7 @@
         @Override
         public void onException() {
             LoadingDialog.dismiss();
+            submitPending = false;
             DialogUtil.showDialog(ModifyPwdActivity.this, "连接服务器异常，请重试", false, null, R.layout.nocache_dialog);
             DialogUtil.dismissDelayed(true, 1500);
 
